The refill durations table has seven fixed steps, and reading it with a step outside that range throws. Wanted: a safe way to get the refill duration for any step, where steps past the end keep the final 60-minute value and negative steps use the first.

Right now the refill timing lives only in the raw array TIME_TO_REFILL. It holds seven millisecond values that climb from 20 to 50 minutes and then stay at 60 minutes. The array is the only way in, so any code that wants a duration has to index it directly. That code, probably the energy logic in the model, then has to know the length and clamp the index itself. If it passes a step of 7 or more, or a negative one, Java throws ArrayIndexOutOfBoundsException. The table's own shape, ending in repeated 60-minute entries, suggests the last value is meant to hold for every later step. Nothing in the class says that, though, and nothing enforces it.

I am adding a small static accessor next to the other shared settings. It takes a step and returns a long. A negative step gives the first entry. A step at or past TIME_TO_REFILL.length gives the last entry. Anything else gives the entry at that index. I also considered padding the array with more 60-minute entries, but any fixed length can still be overrun, and padding would change the length for code that already reads it. The accessor leaves the array and its values alone, so existing direct reads still compile and return what they return today. The clamp uses the array's length rather than MAX_ENERGY_VALUE. The two happen to be equal at 7, but the table's size is what decides which indexes are valid.

Some examples. Step 0 gives 1,200,000 both now and through the accessor. Step 6 gives 3,600,000 both ways. Step 7 throws today when indexed directly, and through the accessor it gives 3,600,000. Step -1 throws today and gives 1,200,000 through the accessor. A test should cover the first and last valid index, one step past the end, a large step, and a negative step.

The javadoc on TIME_TO_REFILL gets one more sentence pointing readers to the accessor for reads by step. I am not switching any callers over here. That can happen separately once the call sites have been checked.

@@ -40,7 +40,8 @@
 	public static final int MAX_ENERGY_VALUE = 7;
 	/**
 	 * Seven durations in milliseconds. They rise from 20 to 50 minutes in 10-minute steps, then
-	 * hold at 60 minutes; for example, 20*60*1000 gives 1,200,000.
+	 * hold at 60 minutes; for example, 20*60*1000 gives 1,200,000. To read an entry by step
+	 * without running past either end of the array, use getTimeToRefill.
 	 */
 	public static final long[] TIME_TO_REFILL = {20*60*1000, 30*60*1000, 40*60*1000, 50*60*1000, 60*60*1000, 60*60*1000, 60*60*1000};
 	/**
@@ -74,4 +75,19 @@
 	public static boolean FIRST_SPIN_DONE = false;
 	public static int FIRST_ADVANCED_LEVEL = 5;
 	
+	/**
+	 * Returns the refill duration in milliseconds for the given step. Steps below zero use the
+	 * first entry of TIME_TO_REFILL; steps past its end keep the last entry, so the 60-minute
+	 * hold continues instead of throwing.
+	 */
+	public static long getTimeToRefill(int step) {
+		if (step < 0) {
+			return TIME_TO_REFILL[0];
+		}
+		if (step >= TIME_TO_REFILL.length) {
+			return TIME_TO_REFILL[TIME_TO_REFILL.length - 1];
+		}
+		return TIME_TO_REFILL[step];
+	}
+	
 }
